The Bangla-to-Bijoy conversion in `UnicodeToAnsi` is hard to follow and awkward to extend. The sequences that are split or joined before glyph lookup (the aa letter, the o and au signs, and the three nukta letters) are buried in one long chain of string replacements inside the method. The walk back over a hasanta-joined consonant cluster sits in the middle of the reordering loop. Adding another sequence or changing the cluster rule means editing the heart of the method. The conversion should be easier to read and change, and every output must stay exactly the same.

Today `UnicodeToAnsi` does three things in one body. First it builds a `StringBuilder` from six chained `replace` calls. These split the aa letter into a plus the aa sign, and split the o and au signs into the e sign plus their second part. They also fold ya, dda and ddha followed by nukta into their single letters. Next it loops over the builder. For each pre-base sign that follows a consonant, it walks back over hasanta-joined consonants to find the start of the cluster, then moves the sign there. Last it maps each character through the parallel `UNICODE` and `ANSI` strings.

The decomposition chain is data written as code. Each pair is a from/to string that just happens to sit in a method call. To see or extend the list you have to read through nested parentheses, and the closing `))` of the constructor is tangled with the last pair. The cluster search is a self-contained rule too, "how far back does this cluster go", but it is inlined as a local `start` and a `while` loop. That makes the reordering loop look more involved than it is.

My plan is to move the pairs into a private `String[][]` table with a comment saying what each kind of entry is for. A small `decompose` helper applies the pairs in table order. The cluster walk goes into a `clusterStart` helper that takes the builder and the index of the consonant and returns where the cluster begins. The loop then reads plainly: find a pre-base sign after a consonant, compute the start, delete the sign and insert it there. I keep the pairs in the same order as the present chain. Order matters in principle: the o split runs before the nukta folding, so something like ya, nukta, o sign first becomes ya, nukta, e, aa, and then the ya-nukta pair still matches. Applying the table in its written order keeps that behaviour.

I considered merging `UNICODE` and `ANSI` into one table of pairs as well. That would mean rewriting the glyph table character by character, and a single slip there changes output silently. The parallel strings also already read as one row per line, so I leave them and the final mapping loop alone. I also considered making the cluster helper do the deletion and insertion itself. Keeping it a pure query of the position is simpler, and it leaves the builder mutation visible in the loop.

`clusterStart` is called before `deleteCharAt(i)`, so it sees the same characters the inline loop saw. Deleting at `i` would not move anything below `i` anyway, so the result is identical. The bound `start >= 2` and the checks for `HASANTA` at `start - 1` and for a consonant at `start - 2` stay exactly as they are. The helper takes a `CharSequence`, which the builder satisfies. The loop index then continues as before, because the moved sign's old slot now holds the consonant that preceded it. A null text still returns null before `decompose` is reached, and public names are untouched, so callers in the activity and locale code are unaffected.

Two examples show the behaviour is unchanged. For ka, hasanta, ra, i-sign, nothing decomposes. At index 3 the i sign follows ra, and the walk from index 2 sees a hasanta at 1 and ka at 0, so the start becomes 0. The sign moves to the front and the mapping gives "wK&i", both now and after the change. For ya, nukta, e-sign, the table folds the first two into the single ya letter. The e sign then moves before it and maps to "\u2021q", again the same either way.

The existing tests already pin these cases: the simple i sign, the conjunct with ra, the split o and au signs, the aa letter with digits and the danda, and ya with nukta. They should all pass unchanged. A useful addition would be a case that needs both the o split and the nukta folding in the same word. That would fix the table order as behaviour rather than accident.

@@ -25,6 +25,18 @@
 	 */
 	private static final String PRE_BASE = "\u09bf\u09c7\u09c8";
 	private static final char HASANTA = '\u09cd';
+	/**
+	 * Sequences taken apart or put together before the glyphs are chosen, applied in this order:
+	 * the letter aa into a and the aa sign, the o and au signs into the e sign and their second
+	 * part, and the letters written with nukta into their single letter.
+	 */
+	private static final String[][] DECOMPOSITIONS = {
+			{ "\u0986", "\u0985\u09be" },
+			{ "\u09cb", "\u09c7\u09be" },
+			{ "\u09cc", "\u09c7\u09d7" },
+			{ "\u09af\u09bc", "\u09df" },
+			{ "\u09a1\u09bc", "\u09dc" },
+			{ "\u09a2\u09bc", "\u09dd" } };
 
 	/**
 	 * Maps each Bangla character to its glyph and moves the pre-base vowel signs before their
@@ -36,17 +48,11 @@
 		if (text == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(text.replace("\u0986", "\u0985\u09be")
-				.replace("\u09cb", "\u09c7\u09be").replace("\u09cc", "\u09c7\u09d7")
-				.replace("\u09af\u09bc", "\u09df").replace("\u09a1\u09bc", "\u09dc")
-				.replace("\u09a2\u09bc", "\u09dd"));
+		StringBuilder sb = new StringBuilder(decompose(text));
 		for (int i = 1; i < sb.length(); i++) {
 			char sign = sb.charAt(i);
 			if (PRE_BASE.indexOf(sign) >= 0 && isConsonant(sb.charAt(i - 1))) {
-				int start = i - 1;
-				while (start >= 2 && sb.charAt(start - 1) == HASANTA && isConsonant(sb.charAt(start - 2))) {
-					start -= 2;
-				}
+				int start = clusterStart(sb, i - 1);
 				sb.deleteCharAt(i).insert(start, sign);
 			}
 		}
@@ -59,6 +65,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Applies each of the DECOMPOSITIONS to the text in turn.
+	 */
+	private static String decompose(String text) {
+		for (String[] pair : DECOMPOSITIONS) {
+			text = text.replace(pair[0], pair[1]);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns where the cluster ending with the consonant at the given index starts, walking back
+	 * over each hasanta that follows a consonant.
+	 */
+	private static int clusterStart(CharSequence s, int end) {
+		int start = end;
+		while (start >= 2 && s.charAt(start - 1) == HASANTA && isConsonant(s.charAt(start - 2))) {
+			start -= 2;
+		}
+		return start;
+	}
+
 	private static boolean isConsonant(char c) {
 		return (c >= '\u0995' && c <= '\u09b9') || c == '\u09dc' || c == '\u09dd' || c == '\u09df';
 	}
